StackControl keeps apart the pages of a stack and a placeholder that the designer left in it, but not everywhere. Beside pages that were added, stepping forward or back can land on the placeholder and show it like a page. A designer's component that was taken out and later added as a page is still treated as a placeholder, so it is never reported as the current page and stepping from it goes wrong. Stepping should visit only real pages, and whatever is added should count as a page. Stacks filled by the designer alone must step as before.

The class keeps a list, m_platzhalter, of what the designer put into the stack and was never shown as a page. GetCurrentPage respects that list: it skips every component in it. Show, which does the work for ShowNextPage and ShowPrevPage, does not. It takes the index of the current page among all children of m_stack, adds the delta, clamps to the child count and shows whatever child sits there. So the two methods disagree about what a page is, and the disagreement shows as soon as a placeholder shares the stack with real pages.

Take a stack whose children are a placeholder P, then A, then B, with A and B added as pages and A shown. ShowPrevPage finds A at index 1, computes 0 and shows P. The user goes back from the first page and lands on an empty designer panel. According to the comment on the field, a component is a placeholder only as long as it was never shown as a page, so this one step probably also ends P's status for good, and later steps and removals treat it as a page.

The same stack with nothing shown yet is just as awkward. GetCurrentPage gives null, indexOf gives -1, and ShowNextPage computes 0, which is P again. The first step forward shows the placeholder, and only the second reaches A. With only pages counted, the list is A and B, the index is still -1, and the first step lands on A. From A, ShowPrevPage computes -1, is clamped to 0 and stays on A.

The second fault is that the list goes stale. AddComponent takes a component out of m_platzhalter only when its parent is already m_stack. RemoveAllPages empties the container and leaves the list alone, and RemoveComponent does not touch it either. If P is taken out and then handed to AddComponent, its parent is no longer the stack, so it goes in as a new child while still being listed as a placeholder.

Suppose RemoveAllPages runs, then P and B are added, and P is the visible one. GetCurrentPage passes over P and returns null. ShowNextPage then computes -1 + 1 = 0 and shows P once more, so the step appears to do nothing. Once adding ends the placeholder status, GetCurrentPage returns P, the index is 0, and the step goes to B.

For the stale list, the decisive place is AddComponent: dropping the component from the list before looking at its parent covers every way it could have left the stack, including being moved into another container. I still want RemoveComponent and RemoveAllPages to keep the list in step, because it is meant to describe the contents of the stack and should not hold on to components that are gone.

For stepping, the obvious answer is to skip everything in m_platzhalter, but that goes too far. A stack can be filled by the designer alone, with all its pages drawn there and none ever passed to AddComponent. Every one of them starts on the list, so a strict rule would leave nothing to step through. The information dialog steps a text stack both ways, and whether its pages are added or drawn by the designer still has to be checked, so I do not want to break that form.

So a designer's component is passed over only when pages were added through AddComponent. I remember that in a flag, m_page_added, which AddComponent sets also for a page that already sits in the stack. Without such a call, stepping runs over all the Swing components exactly as now: for designer panels X, Y and Z, the first ShowNextPage goes to X, the next to Y, because GetCurrentPage keeps its meaning and still answers null at the start. Clearing the list at the first step instead would make that first step go to Y, a difference nobody asked for.

The set of pages is then needed in three places: stepping, finding the current page and choosing the successor on removal. One private helper, GetPages, returns the pages in container order, with the placeholders among them only on request. That is better than repeating the contains check in each loop, since a check present in some loops and missing in another is what causes the stepping fault. The helper takes only JComponent children, so a plain AWT child no longer leads to a failed cast in Show or RemoveComponent; it is simply passed over.

RemoveComponent keeps its rule when built on that helper. Its loop picks the last page before the removed one, or else the first remaining page. With pages A, B, C and B shown, the index within the pages is 1, and after removal position 0 is A, the page under it. With A shown, the index is 0, the maximum with 0 keeps it there, and the list now starts with B, the next one. When the removed page is not the current one, no other page is chosen.

One sentence of its comment is not true, though. It says the placeholder stays hidden, yet when the last page goes, no successor exists, nothing is shown explicitly, and the card layout, which moves on to the next child, can bring the placeholder up. I leave that behaviour: an empty stack showing its placeholder is reasonable, and CardLayout makes a child visible anyway when it lays out a container with none visible. The comment should say so.

GetSize returns the component count, placeholder included. It is tempting to align it with the pages, but the property dialog compares it with 1 before acting, and a smaller number could change that decision. I keep the number and state in a comment what it counts, so that nobody takes it for the number of steps available.

Tests should pin down a placeholder before two added pages: the first step forward reaches the first page, and stepping back from there stays. A second case should clear a stack, add the former placeholder and another page, and check that the placeholder is current and the step reaches the other. A third should step through a stack of designer components without any AddComponent and get each in turn, and a removal with a placeholder present should still show the page under the removed one.

@@ -3,6 +3,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -10,13 +12,18 @@
 public class StackControl
 {
 	final JComponent m_stack;
-	/** What the designer put into the stack and was never shown as a page: a placeholder, no page. */
-	final java.util.List<Component> m_platzhalter;
+	/** What the designer put into the stack and was neither added nor shown as a page: a placeholder, no page. */
+	final List<Component> m_platzhalter;
+	/**
+	 * Whether a page was ever added; as long as none was, the stack may be filled by the designer alone,
+	 * and stepping goes through all that is in it.
+	 */
+	private boolean m_page_added = false;
 
 	public StackControl(JComponent stack)
 	{
 		m_stack = stack;
-		m_platzhalter = new java.util.ArrayList<>(java.util.List.of(stack.getComponents()));
+		m_platzhalter = new ArrayList<>(List.of(stack.getComponents()));
 		if (stack.getLayout() == null || stack.getLayout() instanceof FlowLayout)
 			stack.setLayout(new CardLayout());
 	}
@@ -28,12 +35,12 @@
 
 	public StackControl AddComponent(JComponent page, String name)
 	{
+		// what is added is a page from now on, also a designer's component that was taken out in between
+		m_page_added = true;
+		m_platzhalter.remove(page);
 		// a page the designer already put into the stack becomes a page in its place; which page shows stays
 		if (page.getParent() == m_stack)
-		{
-			m_platzhalter.remove(page);
 			return this;
-		}
 		if (m_stack.getLayout() instanceof CardLayout)
 			m_stack.add(page, name);
 		else
@@ -60,7 +67,10 @@
 		ShowPage(page.GetComponent());
 	}
 
-	/** Shows the page after (or before) the current one. */
+	/**
+	 * Shows the page after (or before) the current one; at the end the current one stays, without a current one the first shows.
+	 * Beside added pages a designer's placeholder is passed over.
+	 */
 	public void ShowNextPage()
 	{
 		Show(1);
@@ -73,46 +83,61 @@
 
 	private void Show(int delta)
 	{
-		int count = m_stack.getComponentCount();
-		if (count == 0)
+		List<JComponent> pages = GetPages(!m_page_added);
+		if (pages.isEmpty())
 			return;
-		int index = java.util.Arrays.asList(m_stack.getComponents()).indexOf(GetCurrentPage());
-		ShowPage((JComponent) m_stack.getComponent(Math.max(0, Math.min(count - 1, index + delta))));
+		int index = pages.indexOf(GetCurrentPage());
+		ShowPage(pages.get(Math.max(0, Math.min(pages.size() - 1, index + delta))));
 	}
 
+	/** The pages in the order of the stack; the designer's placeholders are among them only when asked for. */
+	private List<JComponent> GetPages(boolean mit_platzhalter)
+	{
+		List<JComponent> pages = new ArrayList<>();
+		for (Component c : m_stack.getComponents())
+			if (c instanceof JComponent && (mit_platzhalter || !m_platzhalter.contains(c)))
+				pages.add((JComponent) c);
+		return pages;
+	}
+
+	/** The visible page; null when none is visible or only a designer's placeholder. */
 	public JComponent GetCurrentPage()
 	{
-		for (Component c : m_stack.getComponents())
-			if (c.isVisible() && c instanceof JComponent && !m_platzhalter.contains(c))
-				return (JComponent) c;
+		for (JComponent page : GetPages(false))
+			if (page.isVisible())
+				return page;
 		return null;
 	}
 
 	/**
 	 * Takes the page out of the stack; when it was the shown page, the page under it shows again (the card layout would show the next),
-	 * without one under it the next; a designer's placeholder is no page and stays hidden.
+	 * without one under it the next; a designer's placeholder is no page and never follows as one,
+	 * only when no page is left the card layout may bring it up.
 	 */
 	public void RemoveComponent(JComponent page)
 	{
 		boolean current = page == GetCurrentPage();
-		int index = java.util.Arrays.asList(m_stack.getComponents()).indexOf(page);
+		List<JComponent> pages = GetPages(false);
+		int index = pages.indexOf(page);
 		m_stack.remove(page);
-		JComponent unter = null;
-		for (int i = 0; current && i < m_stack.getComponentCount(); i++)
-			if (!m_platzhalter.contains(m_stack.getComponent(i)) && (unter == null || i < index))
-				unter = (JComponent) m_stack.getComponent(i);
-		ShowPage(unter);
+		m_platzhalter.remove(page);
+		pages.remove(page);
+		if (current && !pages.isEmpty())
+			ShowPage(pages.get(Math.max(0, index - 1)));
 		m_stack.revalidate();
 		m_stack.repaint();
 	}
 
+	/** Empties the stack; a designer's placeholder goes with the pages. */
 	public void RemoveAllPages()
 	{
 		m_stack.removeAll();
+		m_platzhalter.clear();
 		m_stack.revalidate();
 		m_stack.repaint();
 	}
 
+	/** The number of all components in the stack; a designer's placeholder counts too, though stepping may pass it over. */
 	public int GetSize()
 	{
 		return m_stack.getComponentCount();
